An open futures deal whose position is missing shows a margin ratio and a liquidation price formatted from 0.0. Zero looks like a real figure, and for these two values it can mislead someone judging risk. Show two dashes for whichever figure is absent, and keep showing a genuinely reported zero as a number.

Each row should also fill in only what it displays. Today every bind requests the base image for both image views although only one is visible, and formats position figures for rows that are hidden. Recycled rows must still look right when they switch between the two layouts.

The row has two appearances. A deal that is futures and not completed gets the small base image, content aligned to the top, and the margin ratio and liquidation price rows. Every other deal gets the normal base image, vertically centred content, and neither of those rows. The present code never treats these as two layouts. It writes the condition `isFutures && !isComppleteDeal` three times, once for each position row and once for the images and gravity, and does the rest of the work unconditionally.

The misleading figures come from the `?: 0.0` fallback. When `deal.position` is null, the elvis operator supplies 0.0 before `formatPercent()` or `formatString()` runs, so by the time the text is set, a missing value can no longer be told from a real zero. On a hidden row that is harmless, but on an open futures deal both rows are visible. A margin ratio of zero suggests there is no pressure on the position, and a liquidation price of zero suggests a level that will hardly be reached. Neither is known when the position is absent.

The fix is to decide on the fallback after formatting. With `position?.margin_ratio?.formatPercent() ?: NO_VALUE`, the formatter runs only on a value that exists, and the dashes are used only when there is none. The same shape works for `liquidation_price`. It also treats the two figures separately, so if the model allows one of them to be null inside a position that is present, only that figure becomes dashes.

Take an open futures deal with a null `position`. Under the present lines, `txtMarginRatio` receives the result of `0.0.formatPercent()` and `txtValueLiquidationPrice` the result of `0.0.formatString()`. Under the new lines both receive "--". Now take an open futures deal whose position has a margin ratio of 3.2 and a liquidation price of 0.0. Both versions format 3.2 and 0.0 with the same two extensions, so the reported zero still appears as a number. I don't want to treat a reported zero as missing, because this class has no basis for overruling the data.

The wasted work has the same root: the row is filled in before its layout is chosen. `loadImage` is called on both `imgBaseImage` and `imgBaseImageSm` with the same `deal.pair?.base_image`, and one of the two is then left `GONE`. For a completed futures deal, the small image is requested and the two position texts are formatted, yet none of it is displayed. Whether the second request is cheap probably depends on the image loader's cache, but the holder has no reason to make it at all.

I could keep the flat structure, replace the fallback and put a condition around each image load. That would add more copies of a test that already appears three times. Instead I choose the layout once and hand over to one of two private functions, `bindOpenFutures` and `bindSpotOrCompleted`. Each states the complete set of visibilities, the gravity and the image for its layout, so a reader can check one appearance without evaluating conditions. Writing them as extensions on `ItemPositionDealBinding` keeps the direct access to views that the `with` block already gives.

Recycling is the main risk, since some views are no longer written on every bind. Both functions therefore set the visibility of both images and both position rows, not just the ones they show. A row that goes from open futures to completed may keep an old margin ratio in `txtMarginRatio`, but its container is `GONE`. When the row returns to open futures, the text and the small image are set again in the same call that makes them visible. The class comment says a recycled row keeps nothing from its earlier deal, which would stop being true for hidden views, so it has to say that only visible views are guaranteed.

The adapter creates `ItemDealViewHolder` and checks for it by type, and neither use is affected, because the constructor stays as it is and the new functions are private. The two dashes are a constant in this file rather than a string resource. They are a symbol with nothing to translate, and keeping them here confines the change to the holder.

A test should bind an open futures deal without a position and expect "--" in both texts, then bind one with a reported 0.0 and expect the formatted number. It should also reuse one holder in both directions, open futures to completed and back, checking after each bind that exactly one base image is visible, that the two position rows match the layout, and that the gravity is `TOP` or `CENTER_VERTICAL` accordingly. If `loadImage` can be observed, a single request per bind is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Binds one deal row in a list of bot positions. It fills in the bot name, strategy tag, prices,
  * volume and profit, and wires a click that passes the deal id to an optional listener. A single
  * test, futures and not completed, decides whether the margin ratio and liquidation price rows
- * show, which of the two base images is visible, and how the pair content is aligned. Every view
- * it touches is set on each call, so a recycled row keeps nothing from the deal it showed before.
+ * show, which of the two base images is loaded and visible, and how the pair content is aligned.
+ * Every visible view is set on each call, so a recycled row shows nothing from an earlier deal;
+ * only its hidden views may still hold old content.
  */
 package capital.novum.cryptohero.bot.listdeal.viewholder
 
@@ -21,6 +22,9 @@
 import capital.novum.cryptohero.util.Utils
 
 import java.text.DecimalFormat
+
+// Shown in place of a position figure that the deal does not carry.
+private const val NO_VALUE = "--"
 
 class ItemDealViewHolder(view: View) : BotPositionAdapter.ViewHolder(view) {
 
@@ -46,8 +50,6 @@
             val df = Utils.getDf(deal.exchange_pair.price_precision)
 
             txtAveragePrice.text = df.format(deal.average_cost)
-            imgBaseImage.loadImage(deal.pair?.base_image)
-            imgBaseImageSm.loadImage(deal.pair?.base_image)
             txtPairName.text = deal.pair_name
             txtVolume.text = df.format(deal.executed_vol)
 
@@ -57,29 +59,38 @@
             realPnl.text = "$roe ${deal.base_name.orEmpty()}"
             Utils.setRedBlueTextValue(txtRealPnlPercent, deal.profit_value, df2)
             imgTypeBot.setImageResource(BotService.getImageId(deal.bot_type))
-            lnrMarginRatio.visibility =
-                if (isFutures && !isComppleteDeal) View.VISIBLE else View.GONE
-            // A missing position shows a formatted 0.0 rather than blank text; the text is set
-            // even when the row is hidden.
-            txtMarginRatio.text = (deal.position?.margin_ratio ?: 0.0).formatPercent()
 
-            lnrSharpeLiquidationPrice.visibility =
-                if (isFutures && !isComppleteDeal) View.VISIBLE else View.GONE
-            txtValueLiquidationPrice.text = (deal.position?.liquidation_price ?: 0.0).formatString()
-
-            // Both images are hidden first so that exactly one is visible after the branch below,
-            // whichever one a recycled row showed before.
-            imgBaseImageSm.visibility = View.GONE
-            imgBaseImage.visibility = View.GONE
-
-            // Open futures deals show the small image aligned to the top
+            // Each layout sets the visibility of every view that differs between the two.
             if (isFutures && !isComppleteDeal) {
-                lnrContentPair.gravity = Gravity.TOP
-                imgBaseImageSm.visibility = View.VISIBLE
+                bindOpenFutures(deal)
             } else {
-                lnrContentPair.gravity = Gravity.CENTER_VERTICAL
-                imgBaseImage.visibility = View.VISIBLE
+                bindSpotOrCompleted(deal)
             }
         }
     }
+
+    // Open futures deals show the small image aligned to the top, and the two position rows.
+    private fun ItemPositionDealBinding.bindOpenFutures(deal: Deal) {
+        lnrContentPair.gravity = Gravity.TOP
+        imgBaseImage.visibility = View.GONE
+        imgBaseImageSm.visibility = View.VISIBLE
+        imgBaseImageSm.loadImage(deal.pair?.base_image)
+
+        // Only an absent figure becomes NO_VALUE; a reported 0.0 is formatted like any other.
+        val position = deal.position
+        lnrMarginRatio.visibility = View.VISIBLE
+        txtMarginRatio.text = position?.margin_ratio?.formatPercent() ?: NO_VALUE
+        lnrSharpeLiquidationPrice.visibility = View.VISIBLE
+        txtValueLiquidationPrice.text = position?.liquidation_price?.formatString() ?: NO_VALUE
+    }
+
+    // All other deals show the normal image, centred, and no position rows.
+    private fun ItemPositionDealBinding.bindSpotOrCompleted(deal: Deal) {
+        lnrContentPair.gravity = Gravity.CENTER_VERTICAL
+        imgBaseImageSm.visibility = View.GONE
+        imgBaseImage.visibility = View.VISIBLE
+        imgBaseImage.loadImage(deal.pair?.base_image)
+        lnrMarginRatio.visibility = View.GONE
+        lnrSharpeLiquidationPrice.visibility = View.GONE
+    }
 }
